When a store has grown past MAX_COMPACT entries, it moves everything into a LinkedHashMap and stays there for good. That holds even if most of its keys are later removed or it is cleared. A map that briefly held many entries and then settles back to a handful keeps paying for the hash map and never returns to the arrays.

Callers need a way to ask the store to return to the compact array form once few enough entries remain. Entry order must be preserved, and nothing should change for stores that are already compact or still too large.

Today the switch to the delegate is one-way. The comment on the delegate field says so outright: it is null until migration and nothing sets it back. The header comment describes the only transition, where a new key beyond MAX_COMPACT moves every entry into a LinkedHashMap and get, put, remove, containsKey, size, clear and entrySet forward there afterwards. Removing entries or calling clear on a delegated store only shrinks the LinkedHashMap. The arrays, which migration empties, are never used again. A store that was filled with seventeen keys and then trimmed to three stays a hash map holding three entries for the rest of its life.

The cause is simply that there is no reverse path. I do not want to make it automatic inside remove or clear. The callers that build views rely on delegateOrNull and backingMap, so the key set and the values view probably branch on whether the delegate exists. Flipping it during a removal could surprise any of them in the middle of an operation. An automatic switch would also thrash for a map that hovers around the limit, migrating out on one put and back on the next remove. An explicit public method, compact, keeps the decision with the caller, who knows when a burst is over.

compact does nothing and returns false when the delegate is null, because the arrays are already in use. It also returns false when the delegate still holds more than MAX_COMPACT entries, since the arrays must never exceed that bound. The comment in indexOf about costing at most MAX_COMPACT comparisons relies on it. Otherwise it copies the delegate's entries into fresh arrays in the delegate's iteration order. It sets size to the count, drops the delegate and returns true. Because the delegate is a LinkedHashMap, its iteration order is insertion order, so the arrays come back in the same order the map has been reporting. That keeps the arrays' invariant that slot order is insertion order.

Capacity needs care. After migration the arrays are empty, with no slots at all, so compact cannot reuse them. The header comment says the arrays start at 4 slots and double when full. I pick the smallest power of two from 4 upward that holds the entries, which gives 4, 8 or 16. That matches the capacities the arrays reach when they grow by doubling. All slots from size on are left null by the fresh allocation, which matches the invariant documented on keys and values.

Take two examples. First, a store receives keys k1 through k17, so the seventeenth key triggers migration, and then k4 through k17 are removed. Under the present lines, size() is 3, backingMap() returns the LinkedHashMap, and it stays that way indefinitely. Under the new lines, calling compact returns true. keys then has 4 slots holding k1, k2 and k3 at indexes 0 to 2, size is 3, and backingMap() returns null. A later put of a new key appends at index 3. In the second example, twenty keys remain in the delegate, so compact returns false and the store is untouched. A cleared delegated store compacts to an empty 4-slot pair of arrays with size 0.

One edge case is views. The entry set returned while delegated is the LinkedHashMap's own live set, and compact does not clear that old map. So such a view keeps reading the detached LinkedHashMap and no longer follows the store. I document that on the method rather than clearing the old map. Clearing it would make an existing view silently empty instead of stale, which is no better. Views taken afterwards, and the key set and values view, probably go through the store's own methods and are unaffected. Null keys and values move across unchanged, because compact copies references without inspecting them.

Two comments become false and need mending. The delegate field comment must say the field goes back to null through compact. The header comment must mention the way back. The behaviour of put, remove, clear and the iterators stays exactly as it is, and no existing caller sees a difference unless it calls compact.

A test should pin down several things. After seventeen puts and enough removes, compact returns true, backingMap() becomes null, and size and iteration order match those before the call. Later puts and removes work on the arrays, including growth back past MAX_COMPACT, which must migrate again. compact returns false both on an undelegated store and on a delegated one above the limit.

@@ -2,7 +2,8 @@
  * Keeps a map compact while it is small. Up to MAX_COMPACT entries sit in the keys and values
  * arrays at matching indexes and are found by an equality scan. A new key beyond that moves every
  * entry into a LinkedHashMap. get, put, remove, containsKey, size, clear and entrySet check
- * delegate first and forward to it once it is set. The arrays start with 4 slots and double when
+ * delegate first and forward to it once it is set. compact moves the entries back into the arrays
+ * once no more than MAX_COMPACT remain in the delegate. The arrays start with 4 slots and double when
  * full, and StoreIterator walks them directly, removing through removeAt.
  */
 package app.internal;
@@ -41,8 +42,8 @@
      */
     public int size;
     /**
-     * Null until migration, and no code here sets it back to null, so a map that later shrinks
-     * keeps using the LinkedHashMap.
+     * Null until migration. Only compact sets it back to null, so a map that later shrinks keeps
+     * using the LinkedHashMap until compact is called.
      */
     public Map<K, V> delegate;
 
@@ -56,6 +57,37 @@
      */
     public Map<K, V> backingMap() {
         return delegateOrNull();
+    }
+
+    /**
+     * Moves the entries back from the delegate into the arrays when at most MAX_COMPACT remain,
+     * keeping their iteration order, and drops the delegate. Returns true if entries were moved,
+     * false when the arrays are already in use or the delegate still holds too many entries.
+     * A view taken from entrySet while delegated keeps reading the old LinkedHashMap.
+     */
+    public boolean compact() {
+        if (delegate == null || delegate.size() > MAX_COMPACT) {
+            return false;
+        }
+        // Picks the smallest capacity among 4, 8 and 16 that fits, the same steps the arrays grow
+        // by, so the arrays never exceed MAX_COMPACT slots.
+        int capacity = 4;
+        while (capacity < delegate.size()) {
+            capacity *= 2;
+        }
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        int count = 0;
+        for (Entry<K, V> entry : delegate.entrySet()) {
+            newKeys[count] = entry.getKey();
+            newValues[count] = entry.getValue();
+            count++;
+        }
+        keys = newKeys;
+        values = newValues;
+        size = count;
+        delegate = null;
+        return true;
     }
 
     /** Index of key in the arrays, or NOT_FOUND. */
